The Test batting record screen only displays a player's figures. The toolbar has nothing but the Up arrow, so the only way to pass a record to a teammate or post it in a chat is to take a screenshot. Add a Share action to this screen that sends the record as plain text through the system share sheet. The text should carry the player's name and team, each figure with a readable label, and exactly the values shown on screen, in the same order, so what is shared never disagrees with what the user sees.

Today the activity builds its whole display in onCreate. It reads the team and player names from the intent into local variables and writes them into teamNameView and playerNameView. It then calls populateStats, which fetches twelve figures from StatsDatabase, stores them in the int and double fields, turns each into a String with String.valueOf, and writes it into its TextView behind a ": " prefix. onCreateOptionsMenu just defers to the superclass. onOptionsItemSelected handles only android.R.id.home, which behaves like Back. Nothing on the screen lets the data leave the app.

The need is to share. A batting record is the kind of thing people want to send to someone else, and this screen is where the record is complete. Its header comment already states that the figures are loaded once and not reloaded while the screen stays open. That helps here, because whatever sits in the fields when the user taps Share is exactly what the TextViews show.

The values to share already live in fields. The comment on innings, runs and the rest says they are only read back within populateStats, which is true today. Reading them again from a second method is the natural source for the summary text, and that comment has to change so it stops claiming populateStats is the only reader. The team and player names are the gap: they are locals in onCreate and are gone once it returns. I will make them fields and assign them from the same intent extras, "com.example.stat.teamName" and "com.example.stat.playerName". The two setText calls that follow then read the fields instead of the locals, with unchanged results.

One alternative the code suggests is to read the text back from the TextViews with getText. I prefer not to. Every value view carries the ": " prefix, and the labels are probably defined in the layout rather than in these views. I would have to strip punctuation and still invent labels. The fields are the clean, typed source. Another alternative is to re-query StatsDatabase at share time, but that could produce numbers that differ from the screen, which is exactly what the task wants to avoid.

For formatting I keep what the screen does. populateStats uses String.valueOf on the doubles, and its comment points out that no rounding happens: 42.5 shows as 42.5, 50 as 50.0, and 100/3 as 33.333333333333336. StringBuilder.append of a double goes through the same Double.toString conversion as String.valueOf, and append of an int matches String.valueOf of an int. So the shared average and strike rate are character-for-character what the user reads on screen. Rounding the shared text alone would make it disagree with the display. Rounding both is a separate change that alters existing output, and this task does not ask for it.

The order of lines in the summary follows the order of the setText calls in populateStats: innings, runs, balls, average, strike rate, sixes, fours, not outs, highest, ducks, fifties, centuries. The labels are plain English written in code. There is no string resource for them that I can rely on, and the file already hardcodes its other text such as the intent keys.

The heading needs some care. Both names come from getStringExtra, so either may be null if a caller leaves the extra out. Both known launch points, TestBattingList and TestBattingFragment, build an explicit intent for this activity and probably always set them, but this is about output, not defending against bad callers. If both names are present the heading reads "Player (Team)". If only one is present it shows that one alone. If neither is present the summary starts at the "Test batting" line rather than printing "null". The subject line gets " - " plus the player name only when there is one.

For the menu I cannot add a menu resource from this file, so the item is added in code with menu.add. It needs an id that can sit in the switch next to android.R.id.home, so it must be a compile-time constant. A private static final int set to Menu.FIRST qualifies, because Menu.FIRST is itself a constant, and it cannot collide with android.R.id.home. I give it SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space and falls into the overflow otherwise. The call to super.onCreateOptionsMenu stays as the return value, so the menu is still shown as before.

The share itself is a standard ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. That way the user always picks the target. If no app can receive text, the chooser handles it instead of the activity throwing ActivityNotFoundException. Intent is already imported, as are Menu and MenuItem, so no new imports are needed.

Here is a worked example. Say the intent carries player "Ravi" and team "Eagles", and the database gives 10 innings, 425 runs, 600 balls, average 42.5, strike rate 70.83333333333333, 3 sixes, 50 fours, 0 not outs, highest 110, 1 duck, 2 fifties and 1 century. Today the screen shows ": 42.5" and ": 70.83333333333333", among others, and there is no way to send them. With Share, the chooser receives the subject "Test batting record - Ravi". The text starts "Ravi (Eagles)", then "Test batting", then "Innings: 10", "Runs: 425" and so on down to "Centuries: 1", with "Average: 42.5" and "Strike rate: 70.83333333333333" exactly as displayed.

A second case: the team extra is missing and the player is "Ravi". The screen still shows no team name, as today, because setText gets null. The shared text opens with "Ravi" on its own line instead of "Ravi (null)".

Up still behaves as before, because the android.R.id.home case is unchanged and the new case sits beside it. The default branch still goes to super.onOptionsItemSelected. The database calls, the views' texts and the intent keys stay as they are. The class header comment gets one more sentence describing the Share action and where its text comes from.

A test should pin down the text produced by the summary method for fixed field values. It should check the heading variants with both names, one name and none. It should confirm the double formatting matches String.valueOf, for example 50.0 and not 50, and that the line order follows the screen. An instrumented check could assert that selecting the item with the share id starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that summary.

@@ -3,7 +3,9 @@
  * table: innings, runs, balls, fours, sixes, not outs, average and strike rate. Highest score,
  * ducks, fifties and centuries are computed from the per-innings testBattingTable table. onCreate
  * finds every view and creates the database helper before calling populateStats. populateStats
- * runs only from onCreate, so the figures are not reloaded while the screen stays open.
+ * runs only from onCreate, so the figures are not reloaded while the screen stays open. The
+ * toolbar also offers a Share action that sends the same figures, with the player and team
+ * names, as plain text through the system share sheet.
  */
 package com.ixnelix.crickhata;
 
@@ -31,7 +33,19 @@
     Toolbar toolbar;
 
     /**
-     * Hold the last values loaded by populateStats. They are only read back within that method.
+     * Menu id of the Share action. Menu.FIRST keeps it a compile-time constant for the switch in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * Names passed in by the intent, kept so the shared text can name the player and team.
+     */
+    String teamName, playerName;
+
+    /**
+     * Hold the last values loaded by populateStats. They are read back by populateStats and by
+     * buildRecordSummary when the record is shared.
      */
     int innings, runs, balls, fours, sixes, noOuts, highest, ducks, fifties, centuries;
 
@@ -94,6 +108,58 @@
 
     }
 
+    /**
+     * Builds a plain-text copy of the figures last loaded by populateStats, in the same order as
+     * the screen shows them. Numbers go through the same conversion as String.valueOf, so the
+     * shared text matches what is displayed.
+     */
+    private String buildRecordSummary () {
+        StringBuilder summary = new StringBuilder();
+
+        boolean hasPlayer = playerName != null && !playerName.isEmpty();
+        boolean hasTeam = teamName != null && !teamName.isEmpty();
+        if (hasPlayer && hasTeam) {
+            summary.append(playerName).append(" (").append(teamName).append(")\n");
+        } else if (hasPlayer) {
+            summary.append(playerName).append("\n");
+        } else if (hasTeam) {
+            summary.append(teamName).append("\n");
+        }
+
+        summary.append("Test batting").append("\n");
+        summary.append("Innings: ").append(innings).append("\n");
+        summary.append("Runs: ").append(runs).append("\n");
+        summary.append("Balls: ").append(balls).append("\n");
+        summary.append("Average: ").append(average).append("\n");
+        summary.append("Strike rate: ").append(strikeRate).append("\n");
+        summary.append("Sixes: ").append(sixes).append("\n");
+        summary.append("Fours: ").append(fours).append("\n");
+        summary.append("Not outs: ").append(noOuts).append("\n");
+        summary.append("Highest: ").append(highest).append("\n");
+        summary.append("Ducks: ").append(ducks).append("\n");
+        summary.append("Fifties: ").append(fifties).append("\n");
+        summary.append("Centuries: ").append(centuries);
+
+        return summary.toString();
+    }
+
+    /**
+     * Sends the record summary as plain text, letting the user pick the receiving app.
+     */
+    private void shareRecord () {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        String subject = "Test batting record";
+        if (playerName != null && !playerName.isEmpty()) {
+            subject = subject + " - " + playerName;
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRecordSummary());
+
+        startActivity(Intent.createChooser(shareIntent, "Share batting record"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +198,8 @@
 
 
         Intent intent = getIntent();
-        String teamName = intent.getStringExtra("com.example.stat.teamName");
-        String playerName = intent.getStringExtra("com.example.stat.playerName");
+        teamName = intent.getStringExtra("com.example.stat.teamName");
+        playerName = intent.getStringExtra("com.example.stat.playerName");
         String testBattingTable = intent.getStringExtra("com.example.stat.testBattingTable");
         String testBattingTableTwo = intent.getStringExtra("com.example.stat.testBattingTableTwo");
 
@@ -148,6 +214,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -159,6 +227,10 @@
                 // Up acts like Back, returning to the screen that opened this one.
                 this.onBackPressed();
                 return true;
+            case MENU_SHARE_ID:
+                // Shares the figures currently on screen; they are loaded once in onCreate.
+                shareRecord();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
